The advertisement pager can show one ad while acting on another. A page's click handler looks the ad up by position in the shared list at tap time, and again when the network call returns. If the list is refilled in the meantime, the tap reports the wrong ad id and opens the wrong link. It can also crash when the list has become shorter. Refreshing the adapter does not replace pages that are already built, so old pictures stay on screen. Each page should keep using the ad it shows, and a refresh should rebuild pages whose ad has gone.

Right now instantiateItem takes the picture from AdvertisementInfo.get(position) when it builds the page. The click listener and the enqueue callback capture the int position, not the item. Each time they run, they call AdvertisementInfo.get(position) again, for the href check, for the id sent to getAcommitdvertisement and for the href put into the Intent. So the page's picture is fixed at build time, but its behaviour follows whatever the list holds at that index when the tap or the response happens.

The list is handed in by the fragment, which passes its own advertisementList and probably fills or replaces its contents later and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The pager then keeps every page it has already built, even when the ad behind that index has changed. That is the cause of the mismatch: old pages survive a refresh, and their handlers read new data.

Take the list [A, B, C] with the user on page 1, which shows B's picture. The fragment replaces the contents with [D, E] and notifies. Page 1 is kept with B's picture. A tap then checks E's href, sends E's id and, on success, opens E's href. The user tapped an image of B and lands on E.

The asynchronous path is worse. Suppose the user taps C on page 2, and C has an href. The request for C's id is in flight while the list becomes [D, E]. When onSuccess runs, it calls AdvertisementInfo.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Even when the index is still in range, the opened href belongs to whatever now sits there, not to the ad whose id was just reported.

My fix has two parts. First, instantiateItem reads the item once into a final local, and the Glide load, the href check, the id in the map and the href in the Intent all use that local. A page then always acts for the ad whose picture it shows, whatever happens to the list afterwards. Second, each page's root view carries that item as its tag. A getItemPosition override looks the tag up in the current list. It returns the item's new index when the item is still present, and POSITION_NONE when it is gone. The pager then destroys and rebuilds stale pages on notifyDataSetChanged instead of keeping them.

I could instead return POSITION_NONE for every page, which is the common shortcut. That rebuilds every page on each refresh and reloads every picture through Glide even when nothing changed. Looking the tag up with indexOf keeps pages whose ad is still there, lets a moved ad's page follow it to its new index, and only rebuilds what is really stale. Returning an index is allowed by the PagerAdapter contract.

Capturing the item alone would not be enough either. It stops the crash and keeps each page consistent with itself. But without getItemPosition the pager would keep showing B after the list has become [D, E], and the user would never see the new ads on pages already built. The two parts serve the same goal: the picture on screen, the id reported and the link opened all belong to one ad, and that ad is in the current list.

Some edge cases. indexOf compares with equals. The AdvertisementInfo bean probably does not override it, so matching is by identity, which is what I want when the fragment loads fresh objects. If the bean does define equals on its fields, an equal ad keeps its page, and that is harmless because the page would show the same thing. The tag is set before container.addView, so every page the pager can ask about has one. When getItemPosition returns POSITION_NONE, the pager calls destroyItem. That removes the view and its entry from images, so the images list stays in step without further changes. The callbacks no longer read the list at all. A response that arrives after the list is cleared still opens the href of the ad the user tapped.

For the new example the results are as follows. After [A, B, C] becomes [D, E], getItemPosition for page 1 looks up B, indexOf gives -1, and the page is rebuilt with E's picture. A tap on it sends E's id and opens E's href. The in-flight request for C completes and opens C's href, without touching index 2. If the list instead becomes [C, A], the page built for C reports index 0, the one for A reports index 1, and both keep their pictures without a reload.

Two comments have to change with this. The field comment says the list is read again inside the click callbacks, which will no longer be true. The file header should say that a refresh rebuilds pages whose ad is gone. The comment in onClick about empty hrefs and silent failures stays accurate, and so does the one about adding the page to the container. The constructor, getCount and the behaviour for an unchanged list do not change, so the fragment's constructor call works as before.

A test should fill the adapter with three items and instantiate page 1. It should then replace the list with two new items and check that getItemPosition for that page returns POSITION_NONE. A second check keeps the same items in a different order and asserts the new index. A third case simulates the click, clears the list before the callback's onSuccess runs, and asserts that the Intent carries the href of the originally shown item and that nothing throws.

@@ -2,7 +2,9 @@
  * Serves a ViewPager of advertisement images, one page for each AdvertisementInfo, with each
  * picture loaded by Glide. Tapping an image whose href is not empty sends the ad's id to ZhiBoApi.
  * Only when that call succeeds does it open the Advertisement screen with the href. The images
- * list tracks the ImageViews of the pages that are currently created.
+ * list tracks the ImageViews of the pages that are currently created. Each page keeps the ad it
+ * was built from, so after the list changes and the pager is told so, pages whose ad moved follow
+ * it and pages whose ad is gone are rebuilt.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -30,7 +32,8 @@
 public class RecorderLunBoAdapter extends PagerAdapter {
 
     /**
-     * Backing data, indexed by page position, and read again inside the click callbacks.
+     * Backing data, indexed by page position. Pages keep their own item, so the click callbacks
+     * never read this list again and stay correct when its contents change.
      */
     private List<AdvertisementInfo> AdvertisementInfo;
     private List<ImageView> images = new ArrayList<>();
@@ -55,26 +58,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page root carries the item it was built from. A page whose ad is still in the
+        // list moves to that ad's current index; a page whose ad is gone is rebuilt.
+        int index = AdvertisementInfo.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh page is inflated on every call, since PagerAdapter keeps no view holder.
         // destroyItem removes it again when the pager drops the position.
         View view = View.inflate(context, R.layout.img_vp, null);
         ImageView viewById = (ImageView) view.findViewById(R.id.vp_img);
-        Glide.with(context).load(AdvertisementInfo.get(position).getPic()).into(viewById);
+        // The item is read once, so the picture, the reported id and the opened href always
+        // belong to the same ad even if the backing list changes before a tap or a response.
+        final AdvertisementInfo info = AdvertisementInfo.get(position);
+        Glide.with(context).load(info.getPic()).into(viewById);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ads with an empty or null href do nothing on tap. Otherwise the network call
                 // must succeed before navigation, and a failed call leaves the user on the pager
                 // with no feedback.
-                if (!TextUtils.isEmpty(AdvertisementInfo.get(position).getHref())){
+                if (!TextUtils.isEmpty(info.getHref())){
                     Map<String,String> map=new HashMap<>();
-                    map.put("id",AdvertisementInfo.get(position).getId());
+                    map.put("id",info.getId());
                     mZhiBoApi.getAcommitdvertisement(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
                         @Override
                         public void onSuccess(XfDvrHttpBean result) {
                             Intent intent = new Intent(context, Advertisement.class);
-                            intent.putExtra("href", AdvertisementInfo.get(position).getHref());
+                            intent.putExtra("href", info.getHref());
                             context.startActivity(intent);
                         }
 
@@ -89,6 +103,8 @@
         });
         // The page is added to the container before being returned, as PagerAdapter requires
         // instantiateItem to do.
+        // The tag lets getItemPosition find this page's ad in the current list.
+        view.setTag(info);
         container.addView(view);
         // Appended in instantiation order.
         images.add(viewById);
